The automatic city-switch prompt after a location fix ignores the city list this service loads. Whatever city code and name the locator reports is offered as-is: if the code belongs to a city the app does not serve, the user can still switch to it, and if the locator words a name differently from the list (with or without a suffix, for example), that wording is shown and stored as the user's city. Once the full city list has loaded, the prompt should only offer listed cities and should use the listed name. Until then it should behave as today.

Today there is no link between the two jobs of this class. One job loads the city list: requestRegions passes each raw map, from the network or from a cache hit, through buildRegionListInfo, which groups it by letter via groupRegionsByLetter. The other job is the prompt in registerRegionListener. Its onRegionSuccess checks only that the fix is valid: non-empty code and name, positive coordinates, a city code that differs from userRegion, and regionLoaded still false. Then it builds the dialog text and, on confirm, a RegionMo from locationInfoPic.cityName and locationInfoPic.cityCode. Nothing asks whether the list contains that code.

That leads to two visible faults. A fix in a city missing from the list still produces a "switch to X" dialog, and confirming it stores a region the rest of the app probably cannot show listings for. The second fault is naming. The RegionMo passed to setUserRegion carries the locator's name rather than the name in the list. So the user sees one spelling of their city in the selector and another in the header, and the ACTION_CITY_CHANGED receivers get the locator's spelling.

My plan is to keep a table of served cities, keyed by city code. The table is rebuilt whenever a full list has been reshaped, and the prompt resolves the located code against it. I hold the table in a static volatile field, swapped as a whole. userRegion and regionLoaded are also static on the base class, so the prompt state is already process-wide and this matches it. Swapping a freshly built HashMap in a single assignment means a callback always reads a complete table, never a half-filled one, even if a list callback and a location callback arrive on different threads.

Where to fill the table matters. groupRegionsByLetter is the obvious spot, because it already walks every letter group to feed RegionPinyinHolder. But it is also called from RegionBizService with an activity id, to group a list tied to one activity. Such a list probably covers only the cities where that activity runs. If I indexed there, opening one activity's city picker would narrow the prompt to that activity's cities. So I leave groupRegionsByLetter and its contract untouched and fill the table in buildRegionListInfo instead. It always passes -1, and its only callers are the general list's hitCache and onSuccess paths. This also keeps both caller lines exactly as they are.

Inside buildRegionListInfo I index every letter group and then the hot list, and only after that add the nationwide entry with code "000000". Doing it in that order keeps that synthetic entry out of the table, so it can never become a switch target. If a code appears twice, the first entry wins: letter groups are indexed before hot, so the name from the letter list is the one kept. Entries with an empty code are skipped because no fix can match them. A null group, which the grouping loop can produce for a key mapped to null, is skipped as well.

The lookup lives in a protected resolveLocatedRegion method. The indexing lives in a private static helper. Both follow the class's hook pattern, with ids "5" and "6", the next free ones after the existing "1" to "4". The lookup has three outcomes. If the table is empty, no list has arrived yet, so it returns a RegionMo built from the located name and code, exactly what the confirm button builds today. If the table knows the code, it returns a new RegionMo with the listed name, falling back to the located name only if the listed name is empty. If the table is non-empty and lacks the code, it returns null.

I return a fresh RegionMo rather than the list's own object. setUserRegion probably keeps what it is handed, and I do not want the user's region to be the same instance that sits inside a RegionListInfo a screen may still be showing.

In onRegionSuccess I compute the resolved target first. It is final, so the confirm listener can capture it, and null when locationInfoPic is null. I add "target != null" to the existing condition and keep every original check, including the raw cityCode comparison against userRegion. A listed entry is always stored under its own code, so that comparison means the same thing for the target. The dialog's city name and the confirm button's RegionMo then come from the target. The tracking payloads stay as they are; they describe what the locator reported, which is still useful to log.

An important edge case is what happens to regionLoaded. That flag is set only inside the if block, so when an unserved city is skipped it stays false. A later fix that lands in a served city in the same session can still prompt. I think that is right: the one-prompt rule is about not nagging, and a skipped fix never showed anything. The flag still flips before the dialog is built, so a served city is offered only once.

An example: the loaded list files code "330100" under "H" with the name "杭州", and the user's region is "310000". The locator reports "杭州市" with "330100" and valid coordinates. Today the dialog asks to switch to "杭州市", and confirming stores RegionMo("杭州市", "330100"). After the change the dialog reads "杭州", and the stored region is RegionMo("杭州", "330100"). The broadcast and listener.onRegionChange(true) fire as before.

A second example: the same list, but the locator reports code "999999", which no group contains. Today the user is offered a switch to that city. After the change there is no dialog, regionLoaded stays false, and the listener is not called, the same as for any other fix the condition rejects. If the app starts and a fix arrives before any list, cached or fresh, has been reshaped, the table is empty and both examples behave exactly as they do today.

One more edge case is a server response whose map holds nothing usable, so the rebuilt table is empty. I accept that this falls back to the old permissive behaviour instead of blocking all prompts. An empty table tells me nothing about which cities are served, and blocking every switch on a bad response would be worse than today. A later good response replaces the table wholesale, so a city dropped from the list stops being offered on the next load.

Tests should cover: the fallback before any list is loaded; suppression of an unlisted code once a list exists, with regionLoaded left false; the listed name replacing the located name in both the dialog text and the stored region; an empty listed name falling back to the located one; that "000000" never resolves; and that grouping a list through groupRegionsByLetter with an activity id leaves the table as the last full list left it. A repeat call to buildRegionListInfo with a smaller map should also replace, not merge, the earlier table.

The class header comment and the buildRegionListInfo javadoc both describe behaviour this changes, so I update them. The comments around the dialog that speak of "the located city name" become wrong too, so I reword them to say the listed name is used.

@@ -1,7 +1,8 @@
 /*
  * Provides city (region) services: it fetches the city list through a Shawshank request, reshapes
  * the returned letter-keyed map into a RegionListInfo, and can offer to switch the user's city
- * after a location fix. requestRegions hands each raw response to buildRegionListInfo, which calls
+ * after a location fix, but only to a city that the last full list contains once such a list has
+ * arrived. requestRegions hands each raw response to buildRegionListInfo, which calls
  * groupRegionsByLetter, and that method feeds every city into the shared RegionPinyinHolder. The
  * switch prompt reads and writes the static userRegion and regionLoaded fields inherited from
  * RegionBizService. Every method first asks InstrumentAPI whether its id is supported and, if so,
@@ -42,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.LocationInfo2;
 import unnamed.StringUtils4;
@@ -55,7 +58,56 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Cities of the most recent full region list, keyed by city code. It is replaced as a whole
+     * each time buildRegionListInfo runs and stays empty until the first full list arrives.
+     */
+    private static volatile Map<String, RegionMo> knownRegions = new HashMap<>();
+
     public RegionBizServiceImpl() {
+    }
+
+    /**
+     * Resolves a located city against the last full region list. Before any list has arrived it
+     * returns the located name and code unchanged, so the prompt behaves as it did without a list.
+     * Once a list is known, a listed code gives that city with its listed name, and a code missing
+     * from the list gives null so no switch is offered.
+     */
+    protected RegionMo resolveLocatedRegion(String cityCode, String cityName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            Map<String, RegionMo> regions = knownRegions;
+            if (regions.isEmpty()) {
+                return new RegionMo(cityName, cityCode);
+            }
+            RegionMo listed = regions.get(cityCode);
+            if (listed == null) {
+                return null;
+            }
+            String name = TextUtils.isEmpty(listed.regionName) ? cityName : listed.regionName;
+            return new RegionMo(name, listed.cityCode);
+        }
+        return (RegionMo) surgeon.surgeon$dispatch("5", new Object[]{this, cityCode, cityName});
+    }
+
+    /**
+     * Adds each city with a non-empty code to the index; a null list is ignored and the first
+     * entry seen for a code is kept.
+     */
+    private static void indexRegions(Map<String, RegionMo> index, ArrayList<RegionMo> regions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            if (regions == null) {
+                return;
+            }
+            for (RegionMo regionMo : regions) {
+                if (regionMo != null && !TextUtils.isEmpty(regionMo.cityCode) && !index.containsKey(regionMo.cityCode)) {
+                    index.put(regionMo.cityCode, regionMo);
+                }
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("6", new Object[]{index, regions});
     }
 
     /**
@@ -117,17 +169,22 @@
                             latitudeBuilder.append(located.latitude);
                             trackArgs[11] = latitudeBuilder.toString();
                             UTFacade.trackControl("Located", trackArgs);
-                            // Offer to switch only once, and only for a valid location in another city
-                            if (locationInfoPic != null && reference != null && reference.get() != null && !((Activity) reference.get()).isFinishing() && !TextUtils.isEmpty(locationInfoPic.cityCode) && !TextUtils.isEmpty(locationInfoPic.cityName) && !(locationInfoPic.longitude <= 0.0d) && !(locationInfoPic.latitude <= 0.0d) && !locationInfoPic.cityCode.equals(RegionBizService.userRegion.cityCode) && !RegionBizService.regionLoaded) {
+                            // The located city as the loaded list names it; null when a list is
+                            // known and does not contain the located code.
+                            final RegionMo target = locationInfoPic == null ? null : RegionBizServiceImpl.this.resolveLocatedRegion(locationInfoPic.cityCode, locationInfoPic.cityName);
+                            // Offer to switch only once, and only for a valid location in another
+                            // city that the loaded list serves; a skipped city leaves regionLoaded
+                            // false so a later fix may still prompt.
+                            if (locationInfoPic != null && target != null && reference != null && reference.get() != null && !((Activity) reference.get()).isFinishing() && !TextUtils.isEmpty(locationInfoPic.cityCode) && !TextUtils.isEmpty(locationInfoPic.cityName) && !(locationInfoPic.longitude <= 0.0d) && !(locationInfoPic.latitude <= 0.0d) && !locationInfoPic.cityCode.equals(RegionBizService.userRegion.cityCode) && !RegionBizService.regionLoaded) {
                                 // Set before the dialog is built, so a later location callback
                                 // sees the flag and shows no second prompt.
                                 RegionBizService.regionLoaded = true;
                                 // The dialog uses the referenced Activity, which the condition
                                 // above has just confirmed is present and not finishing.
                                 DialogHelper dialogHelper = new DialogHelper((Activity) reference.get());
-                                String cityName = locationInfoPic.cityName;
+                                String cityName = target.regionName;
                                 // The confirm button adopts the located city and the cancel button
-                                // keeps the current one; the located city name fills both the
+                                // keeps the current one; the city's listed name fills both the
                                 // message and the confirm label.
                                 dialogHelper.alert("\u5207\u6362\u57ce\u5e02", String.format("\u6dd8\u7968\u7968\u5b9a\u4f4d\u5230\u60a8\u5728%s\uff0c\u662f\u5426\u5207\u6362\uff1f", cityName), "\u5207\u6362\u5230" + cityName, new DialogInterface.OnClickListener() {
                                     private static transient ISurgeon $surgeonFlag;
@@ -136,7 +193,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         ISurgeon clickSurgeon = $surgeonFlag;
                                         if (!InstrumentAPI.support(clickSurgeon, "1")) {
-                                            RegionMo regionMo = new RegionMo(locationInfoPic.cityName, locationInfoPic.cityCode);
+                                            // The stored region carries the listed name when the
+                                            // list knows the city, not the locator's own wording.
+                                            RegionMo regionMo = target;
                                             // The change event is built and sent before
                                             // setUserRegion, so its orig fields still read the
                                             // previous city rather than the new one.
@@ -297,15 +356,26 @@
     }
 
     /**
-     * Groups the server map by letter, then prepends an extra entry with city code "000000" to the
-     * hot list, but only when that list already has items, so an empty or missing hot list stays
-     * as it is. The recent list is then replaced with getRecentRegions(true), overriding the value
-     * groupRegionsByLetter set with false; the id passed on is -1.
+     * Groups the server map by letter and records every city of the letter groups and the hot list
+     * as the cities a location prompt may offer, replacing what an earlier list recorded. It then
+     * prepends an extra entry with city code "000000" to the hot list, but only when that list
+     * already has items, so an empty or missing hot list stays as it is. The recent list is then
+     * replaced with getRecentRegions(true), overriding the value groupRegionsByLetter set with
+     * false; the id passed on is -1.
      */
     protected RegionListInfo buildRegionListInfo(LinkedHashMap<String, ArrayList<RegionMo>> regionMap) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
             RegionListInfo regionListInfo = groupRegionsByLetter(-1, regionMap);
+            // Only the full list defines the served cities; lists grouped for an activity do not
+            // pass through here, and the "000000" entry is added afterwards so it never becomes a
+            // switch target.
+            Map<String, RegionMo> served = new HashMap<>();
+            for (String letter : regionListInfo.regions.keySet()) {
+                indexRegions(served, regionListInfo.regions.get(letter));
+            }
+            indexRegions(served, regionListInfo.hot);
+            knownRegions = served;
             if (!DataUtil.isEmpty(regionListInfo.hot)) {
                 regionListInfo.hot.add(0, new RegionMo("\u5168\u56fd", "000000"));
             }
